Beans that inherit through more than one level are only half mapped. Fields, getters and setters are looked for in the class and its direct superclass, so an identifier kept in a common base two levels up is left out of the mapping, cannot be read and is silently never set. The whole superclass chain should count. Beans with at most one superclass below Object must map as today, and higher levels must add neither constants nor names already found lower down. A type without a superclass should simply yield its own fields. When no getter exists at any level, the error should name the bean's own class.

The reflection code here treats a bean as at most two classes deep. Four separate places carry that assumption: the getter call, the setter call, the list of columns built for a result class and the map of columns built for a table. Each looks at the class, then calls getSuperclass once, and stops. Nothing in the language limits a bean to that shape, and a project that keeps an identifier or audit fields in a common base reaches a third level quickly.

The effect differs from place to place, which makes it awkward to diagnose. excecuteGetMetodo lets a NoSuchMethodException out if the direct superclass does not declare the getter either. excecuteSetMetodo leaves method as null and skips the block that would invoke it, so the value is dropped with no sign. The two column searches just never see the field, so it is absent from whatever is built on them.

A concrete case makes this plain. Say Factura declares total, its parent Documento declares numero, and Documento's parent Entidad declares id, each with its accessors. Today the list version of buscarColumnasBean returns two columns, for total and then numero. The map version ends with the same two keys. If id is annotated as the unique column, the primary key map stays empty, and a statement that needs a key condition probably cannot be built.

Accessors follow the same pattern. Calling excecuteGetMetodo on a Factura with "id" builds getId, fails on Factura, fails again on Documento, and the exception that escapes names Documento. Calling excecuteSetMetodo with "id" and 7 searches the same two classes, finds no setId and returns normally with the bean unchanged. With the full chain walked, the first call returns what Entidad's getter returns, and the second reaches Entidad's setId.

All four places have to move together. If only the column searches go deeper, the mapping lists id while the getter still throws for it, which is worse than leaving it out. PersistenceApi fills its parameters through excecuteGetMetodo and fills entities through excecuteSetMetodo using the column's Java name, so columns and accessors need to agree on how far up they look.

For the accessors I keep the lookup by declared method at each level, starting from the instance's class, and take the first one found. Switching to getMethod looks shorter, but it only returns public methods and also searches interfaces, so it would change which method is selected in cases that work now. Walking declared methods upwards gives the same answer as today whenever the accessor is on the first or second level, because those are still tried first and in that order.

The setter loop keeps matching by name only, so the first overload met at the nearest level is still the one used, and the conversion that follows still takes its type from that method's first parameter. The method == null condition in the outer loop stops the climb as soon as a level has supplied a match. If no level has one, the method stays null and the call remains a silent no-op, as it is now.

For a missing getter I still throw NoSuchMethodException, but I have to decide what it says. If the last failed lookup simply escaped, it would always blame java.lang.Object, which helps nobody. I throw a fresh one after the loop with the bean's own class name and the getter name. Wrapping invoke inside the same try is safe: anything the getter itself throws arrives as an InvocationTargetException, so it is not mistaken for an absent method.

The fields need more care than the methods, because adding more of them can disturb mappings that work. Today the map lets a direct superclass field replace a subclass entry of the same name, since it is put second under the same key. Simply continuing that rule upwards would let an Entidad field called numero replace the one that Documento supplies, with its own column name. A bean that maps correctly now would then silently change, so from the third level on I take a field only if its name has not been seen lower down.

Constants are the other trap. The map version skips static fields, while the list version takes every declared field of its two levels, static or not. I do not want to alter what the list gives for those levels here, but I also do not want a serialVersionUID in a distant base to start appearing as a result column. So the levels being opened up contribute no static fields in either search. A static name lower down does not block an instance field of the same name higher up either, because it is not recorded as seen.

These rules belong in one private helper, buscarCampos, which returns the ordered fields for both searches. It counts levels with nivel, where 0 is the class and 1 its direct superclass, and the filter applies only when nivel is greater than 1. The order remains class first, then upwards, so anything inherited from further up comes at the end. The map version keeps its own static check for the first two levels and needs only one loop instead of two near copies.

There is one side effect at the bottom of the range. A type with no superclass, such as an interface, makes getSuperclass return null, and the column searches fail on it with a NullPointerException. Walking until null removes that failure, and such a type yields only its own declared fields. The same goes for setting a value on a bare Object instance, which becomes a no-op. I use a do loop in the helper so that a null class still fails at once, instead of quietly producing an empty list.

Beans three or more levels deep do change visibly, and that is the point. The mapping gains the inherited columns, so statements generated from it will probably name them too. Someone who has such a bean over a table lacking those columns will notice. That is consistent with how a direct superclass is already treated, and I see no reason for a switch that would keep the half mapping available.

Tests should pin the Factura case from both sides: the list and map hold total, numero and id, the key map holds id, and a value set through excecuteSetMetodo comes back through excecuteGetMetodo. A second set should give Entidad a constant and its own numero, and check that neither appears as an extra column while Documento's numero keeps its column name. A two-level bean should give exactly the columns it gives now, and a getter missing everywhere should raise NoSuchMethodException naming Factura.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,22 +72,19 @@
     // Builds the getter name by capitalizing the first letter, e.g. "numRuc" gives "getNumRuc"; an
     // empty variable throws StringIndexOutOfBoundsException.
     String sMetodo = "get" + variable.substring(0, 1).toUpperCase() + variable.substring(1);
-    Method method;
-    Object obj = null;
     if (instance == null) {
       return null;
     }
 
-    try {
-      method = instance.getClass().getDeclaredMethod(sMetodo);
-      obj = method.invoke(instance);
-    } catch (NoSuchMethodException ex) {
-      // Falls back only one level, to the direct superclass; a getter declared higher up is not
-      // found and the exception propagates.
-      method = instance.getClass().getSuperclass().getDeclaredMethod(sMetodo);
-      obj = method.invoke(instance);
-    }
-    return obj;
+    // Walks the whole superclass chain; the getter declared nearest to the bean class is used.
+    for (Class<?> actual = instance.getClass(); actual != null; actual = actual.getSuperclass()) {
+      try {
+        return actual.getDeclaredMethod(sMetodo).invoke(instance);
+      } catch (NoSuchMethodException ex) {
+        // Not declared at this level, the search goes on in the superclass.
+      }
+    }
+    throw new NoSuchMethodException(instance.getClass().getName() + "." + sMetodo + "()");
   }
 
   /**
@@ -104,17 +103,9 @@
       return;
     }
     Method method = null;
-    //método declarado de la clase
-    for (Method metodo : instance.getClass().getDeclaredMethods()) {
-      if (sMetodo.equals(metodo.getName())) {
-        method = metodo;
-        break;
-      }
-    }
-
-    if (method == null) {
-      //método declarado de la clase base
-      for (Method metodo : instance.getClass().getSuperclass().getDeclaredMethods()) {
+    //método declarado de la clase o, si no existe, de la superclase más cercana que lo tenga
+    for (Class<?> actual = instance.getClass(); method == null && actual != null; actual = actual.getSuperclass()) {
+      for (Method metodo : actual.getDeclaredMethods()) {
         if (sMetodo.equals(metodo.getName())) {
           method = metodo;
           break;
@@ -237,16 +228,42 @@
   public static List<ColumnaAnotado> buscarColumnasBean(Class clase) {
     List<ColumnaAnotado> columnas;
     columnas = new ArrayList<ColumnaAnotado>();
-    for (Field field : clase.getDeclaredFields()) {
+    for (Field field : buscarCampos(clase)) {
       columnas.add(getColumnaAnotado(field));
     }
-    // Reads declared fields of the class and only its direct superclass; getSuperclass is Object
-    // for plain classes and adds nothing.
-    for (Field field : clase.getSuperclass().getDeclaredFields()) {
-      columnas.add(getColumnaAnotado(field));
-    }
 
     return columnas;
+  }
+
+  /**
+   * Obtiene los campos de la clase y de toda su cadena de superclases, empezando por la clase.
+   *
+   * @param clase Class
+   * @return List[Field]
+   */
+  private static List<Field> buscarCampos(Class clase) {
+    List<Field> campos = new ArrayList<>();
+    Set<String> nombres = new HashSet<>();
+    Class<?> actual = clase;
+    // Level 0 is the class itself and level 1 its direct superclass.
+    int nivel = 0;
+    do {
+      for (Field field : actual.getDeclaredFields()) {
+        boolean estatico = java.lang.reflect.Modifier.isStatic(field.getModifiers());
+        // The first two levels are returned complete. Higher levels only add instance fields whose
+        // name was not found below, so they never replace a column that is already mapped.
+        if (nivel > 1 && (estatico || nombres.contains(field.getName()))) {
+          continue;
+        }
+        if (!estatico) {
+          nombres.add(field.getName());
+        }
+        campos.add(field);
+      }
+      actual = actual.getSuperclass();
+      nivel++;
+    } while (actual != null);
+    return campos;
   }
 
 
@@ -627,20 +644,11 @@
    * @param mapColumnasPkPoratadosBean java.util.Map<java.lang.String, persistence.api.sqlite.ColumnaAnotado>: Mapa de columnas que son parte de la Primary Key.
    */
   private void buscarColumnasBean(Class clase, Map<String, ColumnaAnotado> listaColumnasBean,  Map<String, ColumnaAnotado> mapColumnasPkPoratadosBean) {
-    for (Field field : clase.getDeclaredFields()) {
+    for (Field field : buscarCampos(clase)) {
       if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue; // una constante no es columna
       ColumnaAnotado columna = getColumnaAnotado(field);
-      listaColumnasBean.put(field.getName(), columna);
-      if(columna.isPrimaryKey()){
-        mapColumnasPkPoratadosBean.put(field.getName(), columna);
-      }
-    }
-
-    for (Field field : clase.getSuperclass().getDeclaredFields()) {
-      if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-      ColumnaAnotado columna = getColumnaAnotado(field);
-      // Superclass fields are put under the same field-name keys, so a field with the same name
-      // overwrites the subclass entry.
+      // A direct superclass field with the same name overwrites the subclass entry; fields from
+      // higher levels never repeat a name.
       listaColumnasBean.put(field.getName(), columna);
       if(columna.isPrimaryKey()){
         mapColumnasPkPoratadosBean.put(field.getName(), columna);
